The search button can end up tied to the wrong search state. Its enabled flag and label follow the query and searching state it is given now, but the click action is only renewed when the scope, the view model or the search callback changes. If it is handed different state holders, a tap still works on the old ones. The click action should always belong to the same state as the button, and preparing it should be separate from drawing. Unchanged inputs should still reuse the existing action.

The drawing method prepares the click action inline. It asks the composer whether $scope, $repository or $onSearch changed, reads the stored value with composer.K(), and builds a new SearchAction only if one of them did or if the stored value is P.l_2.a. SearchAction takes six arguments, though, and the other three are the state holders for query, searching and results. The comment above the check admits that they go in but are not considered. So the action can outlive the holders it was built from, while enabled and the label use whatever the current instance carries.

Take a first pass with holder set A. The stored value is P.l_2.a, so an action over A is built and stored. On a later pass the same scope, view model and callback arrive with holder set B, whose query is "jazz" and whose searching value is false. The length is 4, so enabled is true and the button invites a tap. Under the present lines invalid is false, the stored action is kept, and the tap runs an action that holds A's query, searching and results. With the holders in the check, composer.h should report the difference for B, a fresh SearchAction over B is stored, and button and action agree. If a further pass brings B again with everything else equal, neither flag is set and the stored action is reused, just as an unchanged pass reuses it today.

One way out is to drop the stored value and construct a SearchAction on every pass. That would also cure the mismatch, but it throws away the reuse the block exists for and hands the button a new object each time. Completing the check is the smaller change in behaviour. I use composer.h for the holders because it already accepts both $scope and $repository, two differently typed fields, so it most likely takes any object; compiling will confirm that. $onSearch stays with composer.f as it is.

Six checks in the middle of the drawing code would bury the button call, so I move the whole block into a private method that takes the composer and returns the action. The composer.U call with its key and the closing composer.p(false) move along with it, so the pair stays together and still runs after the colours are obtained and before the button is drawn. I split the checks into two flags, one for the holders and one for the scope, view model and callback, which keeps each line readable.

One detail must survive the move: the checks are joined with a single bar, so all of them are evaluated on every pass. A double bar between the calls would skip later ones as soon as an earlier one is true, and that would make the sequence of composer calls vary. The double bar is fine in the if, because by then both flags are already computed.

The old comment about the holders being left out becomes false and goes, and the header should say when a new action is built. Nothing public changes. A test should pin two things: swapping each holder in turn, with the rest fixed, yields an action over the new holder, and a pass with all six inputs unchanged passes the very same action object to the button. In practice the holders are probably stable most of the time, which is why the gap is easy to miss.

@@ -3,7 +3,8 @@
  * SearchButtonLabel (variant 0) over the searching state. Whether it is enabled depends on the
  * query and searching states. Its click action is a SearchAction built from the three state
  * holders, $scope, the view model and $onSearch; it is stored via composer.e0 and read back with
- * composer.K().
+ * composer.K(). A new one is built when any of those six inputs changes, so the action always works
+ * on the same state that the button shows.
  */
 package app.ui;
 
@@ -38,21 +39,30 @@
             boolean enabled = trimmedQuery.toString().length() >= 3 && !((Boolean) mutableState.getValue()).booleanValue();
             v.Z_2 defaults = M.t_2.a;
             M.s_2 colors = M.t_2.a(AppColors.accent, AppColors.onAccent, composer);
-            composer.U(-303916458);
-            // Only $scope, $repository and $onSearch cause a new action. The three state holders
-            // go into SearchAction but are not part of this check.
-            boolean invalid = composer.h(this.$scope) | composer.h(this.$repository) | composer.f(this.$onSearch);
-            Object onClick = composer.K();
-            if (invalid || onClick == P.l_2.a) {
-                onClick = new SearchAction(this.$searching$delegate, this.$query$delegate, this.$results$delegate, this.$scope, this.$repository, this.$onSearch);
-                composer.e0(onClick);
-            }
-            x4.a_2 onClickAction = (x4.a_2) onClick;
-            composer.p(false);
+            x4.a_2 onClickAction = searchAction(composer);
             // The label lambda reads the same searching state that feeds enabled, which is passed
             // as the third argument.
             M.j1_2.b(onClickAction, null, enabled, null, colors, null, null, null, X.f_2.b(-375142579, new SearchButtonLabel(mutableState, 0), composer), composer, 805306368, 490);
         }
         return j4.z_2.a;
     }
+
+    /*
+     * Returns the stored click action, or builds and stores a new one when there is none yet or
+     * when any of its six inputs has changed.
+     */
+    private x4.a_2 searchAction(P.p_2 composer) {
+        composer.U(-303916458);
+        // Joined with | and not ||, so that every input is checked on every pass.
+        boolean holdersChanged = composer.h(this.$searching$delegate) | composer.h(this.$query$delegate) | composer.h(this.$results$delegate);
+        boolean targetsChanged = composer.h(this.$scope) | composer.h(this.$repository) | composer.f(this.$onSearch);
+        Object onClick = composer.K();
+        if (holdersChanged || targetsChanged || onClick == P.l_2.a) {
+            onClick = new SearchAction(this.$searching$delegate, this.$query$delegate, this.$results$delegate, this.$scope, this.$repository, this.$onSearch);
+            composer.e0(onClick);
+        }
+        x4.a_2 onClickAction = (x4.a_2) onClick;
+        composer.p(false);
+        return onClickAction;
+    }
 }
